Fire in the test game ignores how much fire a cell is surrounded by and how long it has been burning. An unburned cell has the same 75% chance to catch whether one neighbour or the whole ring around it is ablaze. A burning cell burns out on a flat 10% roll each update, so it can go out right after igniting or keep spreading for an unbounded number of updates. Fire should be more likely to catch the more burning neighbours a cell has. Every burning cell should go out after a limited, randomly varying number of updates, with a small chance of dying early.

The automaton has three meaningful states, written as bare numbers: 1 is unburned, 2 is burning and 3 is burned. Its behaviour rests on two random rolls. In `update`, an unburned cell asks `checkNeighbourstatesForState` whether any entry of the 3x3 grid is 2. If so, it ignites with probability 0.75. Either way it queues itself and its neighbours with `AutomatonReturnQueueSelfAndNeighbours(60, 60, ...)`. A burning cell rolls `Math.random() > 0.1`. On success it returns `fireReturn`; otherwise it becomes state 3 and returns no action.

Both rolls are the source of the problem. The neighbour check is a boolean, so an unburned cell with eight burning neighbours has the same 0.75 chance as one touching a single burning cell. The burnout roll has no memory. A cell has a 10% chance of going out on the very first update after catching. After twenty updates, 0.9^20 is about 0.12, so roughly one in eight cells is still burning and still queuing its neighbours. Nothing bounds that tail, so a fire's lifetime is not tied to anything about the cell.

For ignition I want to count burning cells instead of testing for one. I will replace the private boolean helper with `countNeighbourstatesForState`, which walks the same 3x3 grid and returns how many entries equal the requested state. I can drop the old helper because it is private and only `update` calls it. Each burning neighbour then gets its own independent 75% chance, so a cell stays unburned only if every one of them misses. That gives 1 - 0.25^n for n burning neighbours. With one burning neighbour this is 0.75, exactly as today, so a thin fire front behaves as before. With two it is 1 - 0.0625 = 0.9375, and with four it is about 0.996. I prefer this to a linear scale such as 0.75 times n capped at 1. The product form never jumps to certainty from a single extra neighbour, and it keeps the present figure as its base case instead of replacing it. The scan still includes the cell's own centre entry. In the unburned branch the centre is 1, never 2, so it cannot add to the count. I will keep saying so in the comment.

The requeue after a failed roll stays exactly as it is. An unburned cell next to fire still queues itself and its neighbours with delays 60 and 60 and a FIRE unit event of factor 10, so it gets another chance later. Only the probability inside that branch changes.

For burnout I want a budget. Each cell gets a `fuel` count when it ignites, drawn uniformly from an inclusive range of 5 to 15 updates. Every update in the burning branch takes one unit off. When the count reaches zero the cell becomes burned. I keep a small random element, a 5% chance per update of going out early while fuel remains, so neighbouring cells that caught at the same moment do not all die on the same tick.

Take a cell that ignites with fuel 15. Its first update leaves 14, and it keeps returning `fireReturn` until the fifteenth update brings fuel to zero and burns it out. So it spreads on at most 14 updates. A cell that draws 5 spreads on at most 4. Today neither bound exists. Unlike today, a cell now cannot go out on its first update with 10% probability; that chance is 5%.

The fuel has to be set wherever a cell becomes burning, and there are three such places. The first is the ignition roll in `update`. The second is the FIRE event in `handleEvent`, which today sets colour 2 and state 2 by hand before queuing with delays 90 and 60. The third is `initialize`, when a map starts a cell in state 2. I will pull the first two into one `ignite` helper that sets state, colour and fuel together, so the two ignition paths cannot drift apart. The different queue delays, 60 in `update` and 90 in `handleEvent`, stay where they are. Only the state change is shared. The transition to burned gets a matching `burnOut` helper that sets state 3, colour 3 and clears fuel. In `initialize` a cell started as burning rolls its fuel, and any other state gets zero.

One edge case is a cell that is burning with no fuel at the start of an update. Through my own code that cannot happen, because reaching zero fuel burns the cell out in the same update. The base class probably has other ways for state to be set, and a restored or externally changed cell could arrive in state 2 with fuel 0. Decrementing would then burn it out at once. Instead, the burning branch rolls fresh fuel when it finds none left. Such a cell then behaves like any newly lit one.

While I am touching every comparison against 1, 2 and 3, I will give those values names: `UNBURNED`, `BURNING` and `BURNED`, as compile-time int constants. They must keep the same numeric values. States are probably stored in map data and compared by the server, and `setColor` also maps 4, 5 and 6, which I leave alone. The `switch` labels in `update` and `setColor` can use the constants directly because they are static final ints. The tuning numbers, the fuel range, the per-neighbour miss chance of 0.25 and the early burnout chance, become private constants next to them with one-line comments. Then the comments in `update` can refer to what the numbers mean instead of repeating them.

Several comments become false and need fixing. The class header says a burning cell queues updates "until a random roll burns it out". That now has to describe fuel running out or an early burnout. The comment in the unburned branch speaks of "the 75% roll fails", which becomes each neighbour's roll failing. The comment in the burning branch gives the 90/10 split, which no longer holds. The comment in `fireReturn` about unburned neighbours getting 30 to 90 and the centre 45 to 105 stays true. Only its comparison switches to `UNBURNED`.

Nothing visible to callers changes shape. `getUnitEventForCurrentState` still returns a FIRE event of factor 10 only for state 2 and null otherwise. `handleEvent` still answers only FIRE and still returns no action for cells that are not unburned. `FIRE` keeps its name and value. The added state constants are package-level and new. The `fuel` field is private and per instance, which fits one object per cell. I believe the framework creates one object per cell because state and colour are already held per object.

A test should pin down the bound. With randomness fixed, a cell ignited through `handleEvent` must be in state 3 after at most 15 calls to `update` with an all-unburned neighbourhood. It must never return a selective queue after that. A cell started via `initialize(2)` should obey the same limit. For ignition, a statistical test over many fresh unburned cells should show about 75% with one burning neighbour and about 94% with two. An all-unburned grid must always give no action and leave the cell in state 1. Another test should confirm that the colour tracks the state after ignition and after burnout, so the named constants line up with the colour table.

@@ -1,8 +1,9 @@
 /*
  * Runs one cell of a fire-spreading automaton with states 1 unburned, 2 burning and 3 burned, and
  * each state has its own colour. An unburned cell ignites from a FIRE event or from a burning
- * neighbour seen in update. A burning cell keeps queuing FIRE updates for itself and its unburned
- * neighbours until a random roll burns it out.
+ * neighbour seen in update, and the more burning neighbours it has the likelier it catches. A
+ * burning cell keeps queuing FIRE updates for itself and its unburned neighbours until its fuel,
+ * rolled when it ignites, runs out or a small random roll burns it out early.
  */
 package talderix.game.testgame;
 
@@ -17,11 +18,26 @@
 public class AutomatonImpl extends Automaton{
 	static final String FIRE = "FIRE";
 
+	static final int UNBURNED = 1;
+	static final int BURNING = 2;
+	static final int BURNED = 3;
+
+	// Number of updates a freshly ignited cell can burn, chosen at random in this inclusive range.
+	private static final int MIN_FUEL = 5;
+	private static final int MAX_FUEL = 15;
+	// Chance that a single burning neighbour fails to ignite an unburned cell on one update.
+	private static final double MISS_CHANCE_PER_NEIGHBOUR = 0.25;
+	// Chance per update that a burning cell dies out while it still has fuel left.
+	private static final double EARLY_BURNOUT_CHANCE = 0.05;
+
+	// Updates left before this cell burns out; only meaningful while it is burning.
+	private int fuel;
+
 	@Override
 	public UnitEvent getUnitEventForCurrentState(String name) {
 		// Only a burning cell gives units an event, a FIRE with factor 10; the name argument is
 		// not read.
-		if (this.getState() == 2)
+		if (this.getState() == BURNING)
 		{
 			return (new UnitEvent(FIRE, 10));
 		}
@@ -32,6 +48,8 @@
 	@Override
 	public void initialize(int state) {
 		super.initialize(state);
+		// A cell that starts out burning gets fuel like any other ignited cell.
+		fuel = (state == BURNING) ? rollFuel() : 0;
 		// The colour follows the state.
 		setColor(state);
 	}
@@ -41,28 +59,33 @@
 	{
 		switch (getState())
 		{
-		case 1:
-			// The 3x3 scan includes the cell's own entry. Self and neighbours are queued even when
-			// the 75% roll fails, so an unburned cell next to fire gets another chance later.
-			if (checkNeighbourstatesForState(neighbourStates, 2))
+		case UNBURNED:
+			// The 3x3 scan includes the cell's own entry, which is unburned here and never counts.
+			// Each burning neighbour gets its own 75% roll, so n burning neighbours ignite the cell
+			// with chance 1 - 0.25^n. Self and neighbours are queued even when every roll fails,
+			// so an unburned cell next to fire gets another chance later.
+			int burningNeighbours = countNeighbourstatesForState(neighbourStates, BURNING);
+			if (burningNeighbours > 0)
 			{
-				if(Math.random() < 0.75)
+				if (Math.random() < 1.0 - Math.pow(MISS_CHANCE_PER_NEIGHBOUR, burningNeighbours))
 				{
-					setState(2);
-					setColor(2);
+					ignite();
 				}
 				return (new AutomatonReturnQueueSelfAndNeighbours(60, 60, new UnitEvent(FIRE, 10)));
 			}
 			break;
-                        case 2:
-			// On each update a burning cell has a 90% chance to keep spreading and a 10% chance to
-			// become burned, which returns no action.
-			if (Math.random() > 0.1)
+		case BURNING:
+			// A burning cell found without fuel was set burning from outside; give it fresh fuel.
+			if (fuel <= 0)
+				fuel = rollFuel();
+			// Each update uses one unit of fuel. The cell becomes burned once the fuel is gone, or
+			// earlier on a small random roll; becoming burned returns no action.
+			fuel--;
+			if (fuel > 0 && Math.random() >= EARLY_BURNOUT_CHANCE)
 				return (fireReturn(neighbourStates));
 			else
 			{
-				setState(3);
-				setColor(3);
+				burnOut();
 			}
 			break;
 		}
@@ -76,10 +99,9 @@
 		switch (event.getEventName())
 		{
 		case FIRE:
-			if (getState() == 1)
+			if (getState() == UNBURNED)
 			{
-				setColor(2);
-				this.setState(2);
+				ignite();
 				return (new AutomatonReturnQueueSelfAndNeighbours(90, 60, new UnitEvent(FIRE, 10)));
 			}
 			break;
@@ -88,17 +110,36 @@
 		return (new AutomatonReturnNoAction());
 	}
 	
+	private void ignite()
+	{
+		setState(BURNING);
+		setColor(BURNING);
+		fuel = rollFuel();
+	}
+	
+	private void burnOut()
+	{
+		setState(BURNED);
+		setColor(BURNED);
+		fuel = 0;
+	}
+	
+	private int rollFuel()
+	{
+		return MIN_FUEL + (int)(Math.random() * (MAX_FUEL - MIN_FUEL + 1));
+	}
+	
 	private void setColor(int state)
 	{
 		switch(state)
 		{
-		case 1: //unburned
+		case UNBURNED:
 			setCurrentColor(10, 170, 10);
 			break;
-		case 2: //burning
+		case BURNING:
 			setCurrentColor(250, 90, 0);
 			break;
-		case 3: //burned
+		case BURNED:
 			setCurrentColor(20, 45, 20);
 			break;
 		case 4:
@@ -123,7 +164,7 @@
 		{
 			for (int j=0; j<3; j++)
 			{
-				if (neighbourStates[i][j] == 1)
+				if (neighbourStates[i][j] == UNBURNED)
 					delays[i][j] = 30+Math.random()*60.0;
 				else
 					delays[i][j] = -1;
@@ -133,16 +174,18 @@
 		return new AutomatonReturnQueueSelective(delays, new UnitEvent(FIRE, 10));
 	}
 	
-	private boolean checkNeighbourstatesForState(int[][] neighbourStates, int state)
+	private int countNeighbourstatesForState(int[][] neighbourStates, int state)
 	{
+		// Counts every entry of the 3x3 grid, the centre included, that is in the given state.
+		int count = 0;
 		for (int i=0; i<3; i++)
 		{
 			for (int j=0; j<3; j++)
 			{
 				if (neighbourStates[i][j] == state)
-					return true;
+					count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
